The promil/etanol converter accepts values that cannot be real. A negative promil gives a negative etanol, and a promil above 1000 is converted although promil means parts per thousand. If the field typed in last holds something that is not a number while the other holds an older value, the typed text is silently overwritten from that older value. The screen should refuse such input, leave both fields as they are, and tell the user which field is wrong and what range it takes. An empty field should still be filled from the other one, and valid values should convert as before.

The only test that `tiklaAlkolHesapla` applies to its input today is whether `toDoubleOrNull()` returns something. That answers whether the text is a number, but not whether the number makes sense as an alcohol level. Anything that parses is multiplied or divided by 100 and written into the other field, where it looks like a proper result.

Two kinds of bad value get through. The first is a number outside any possible range. With "-0.5" typed last in the promil field, the present code writes "-50.0" into etanol, and "5000" gives "500000.0". The text "NaN" also counts as a number for `toDoubleOrNull()`, so the result field would then read "NaN". The input type of the fields may well prevent some of these from being typed, but that still has to be checked in the layout, and the arithmetic should not depend on it.

The second kind is worse, because it destroys what the user typed. Suppose etanol holds "50.0" from an earlier conversion, and the user then leaves a lone "." in the promil field. `promilChanged` is true, but the promil text does not parse while etanol does, so the condition falls to the else branch and promil becomes "0.5". The user sees an answer to a question they did not ask, and nothing says that their entry was unreadable.

The cause is that the source is chosen by which fields parse, so an empty field and a field with unusable text are treated alike. They mean different things. An empty field is a natural target, and filling it from the other one is right even if it was the last one changed, for example because the user has just cleared it. Text that cannot be read is an attempted entry and deserves a message. I therefore choose the source by which fields are blank, and validate the value only after that choice.

For the range, zero is the obvious lower bound. For the upper bound I take 1000 promil, because a share of a thousand cannot be larger than the whole. A tighter medical limit would be a judgement that this screen has no basis for. The etanol limit is derived as 100 times the promil limit, so the two cannot drift apart. This also matters for the second tap: writing a result flips the flag to the field just filled, so the next tap converts back from it. Since 1000 promil gives exactly 100000 etanol, every result written by one direction is accepted as a source by the other.

The upper bound settles the overflow case as well. A finite promil near the largest double, such as "1e308", turns into "Infinity" when multiplied by 100, so checking the input for finiteness alone would not be enough. With the limit in place, neither conversion can leave the finite range. NaN needs no branch of its own, because it fails the range comparison.

I put the check into `gecerliDeger`, which returns null for both unreadable and out-of-range text, and the message into `gecersizUyarisi`, which takes the field's name and its limit. Both directions need the same treatment, and writing it out twice would invite differences. I stay with a long Toast, since that is how this method already speaks to the user. Setting `error` on the `EditText` is an alternative, but such a mark stays on its field until that field's own text changes, so it would linger while the user corrects the situation through the other field.

Only the source is validated. If etanol was changed last and holds "50", while promil contains leftover nonsense, promil is merely the target and is overwritten with "0.5", exactly as now. Refusing in that case would block a perfectly good conversion. Ordinary input also gives the same text as before: "0,5" in promil still becomes "50.0" in etanol, because the comma replacement and the arithmetic are untouched.

One message changes its occasion. The general request to enter etanol or promil now appears only when both fields are blank. If the only text present is unreadable, the user gets the message naming that field instead, which is more useful than being asked for information they believe they have given. The activity is started elsewhere by a plain `Intent` for `promilEtanolCevirici::class.java` without extras, so nothing changes for that caller.

A test should pin down the choice of source and the bounds separately. With promil changed last, "." beside etanol "50.0" must leave both texts alone, while an empty promil beside the same etanol must become "0.5". On the bounds, "1000" must give "100000.0" and convert back on a second tap, whereas "1000.1" and "-0.5" must write nothing. The same pair of checks belongs on the etanol side, with "100000" accepted and "100001" refused.

@@ -1,7 +1,8 @@
 /*
  * Converts a value between the promil and etanol fields, where etanol is promil × 100. Two text
  * watchers record in promilChanged which field changed last. tiklaAlkolHesapla reads both fields,
- * picks the source from that flag and from which fields parse, and writes the result into the
+ * picks the source from that flag and from which fields are filled in, and checks the source value
+ * against the accepted range. A valid value is converted and the result is written into the
  * other field, which in turn fires that field's watcher. onCreate must call bindViews after
  * setContentView and before attaching the watchers, because both fields are lateinit.
  */
@@ -34,6 +35,14 @@
 
     // true when the promil field was edited last, false when the etanol field was
     var promilChanged = false
+
+    companion object {
+        // Promil means parts per thousand, so no real value lies above 1000.
+        private const val EN_YUKSEK_PROMIL = 1000
+
+        // The same limit in etanol units; a converted value is thus always accepted as a source.
+        private const val EN_YUKSEK_ETANOL = EN_YUKSEK_PROMIL * 100
+    }
 
     /**
      * Fires for typing and for setText alike, so a result written into the promil field also marks
@@ -68,6 +77,19 @@
         etanolInput = findViewById<EditText>(R.id.editTxtetanol)
     }
 
+    /**
+     * Returns the number in the text, or null when the text is no number or the number lies outside
+     * 0..enYuksek. NaN and the infinities parse as doubles but fail the range check.
+     */
+    private fun gecerliDeger(str: String, enYuksek: Int): Double? {
+        return str.toDoubleOrNull()?.takeIf { it >= 0 && it <= enYuksek }
+    }
+
+    // Names the rejected field and its accepted range.
+    private fun gecersizUyarisi(alan: String, enYuksek: Int){
+        Toast.makeText(applicationContext,"Lütfen $alan için 0 ile $enYuksek arasında bir sayı giriniz !", Toast.LENGTH_LONG).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_promil_etanol_cevirici)
@@ -94,26 +116,38 @@
         mAdView.loadAd(adRequest)
     }
 
+    /**
+     * Converts from the field changed last, or from the other one when that field is blank. If the
+     * source holds an invalid value, the user is told so and both fields keep their text.
+     */
     fun tiklaAlkolHesapla(view: View){
         // Commas become dots so "0,5" parses as 0.5; only the local string changes, not the
         // field's text.
         val promilStr = promilInput.text.toString().replace(",", ".")
         val etanolStr = etanolInput.text.toString().replace(",", ".")
-        // Toast only when neither field holds a number; one valid field is enough to convert.
-        if (promilStr.toDoubleOrNull() == null && etanolStr.toDoubleOrNull() == null){
+        // This message is only for two blank fields; one filled field is enough to go on.
+        if (promilStr.isBlank() && etanolStr.isBlank()){
             Toast.makeText(applicationContext,"Lütfen etanol veya promil bilgisi giriniz !", Toast.LENGTH_LONG).show()
         }else{
             // Writing the result fires the target field's watcher. The flag then names the field
-            // just filled, so a second tap converts back from it. A field that is empty or holds
-            // no number is never the source: the conversion then runs from the other one.
-            if(promilChanged && promilStr.toDoubleOrNull() != null || etanolStr.toDoubleOrNull() == null) {
-                // Reached only with promil parsable: either the flag names it and it parses, or
-                // etanol fails to parse, and the first check ruled out both failing. Example: 0.5
-                // gives 50.0.
-                etanolInput.setText("" + (promilStr.toDouble() * 100))
+            // just filled, so a second tap converts back from it. A blank field is never the
+            // source, but unreadable text is: it must be reported, not overwritten.
+            if(promilChanged && promilStr.isNotBlank() || etanolStr.isBlank()) {
+                val promil = gecerliDeger(promilStr, EN_YUKSEK_PROMIL)
+                if(promil == null) {
+                    gecersizUyarisi("promil", EN_YUKSEK_PROMIL)
+                } else{
+                    // Example: 0.5 gives 50.0.
+                    etanolInput.setText("" + (promil * 100))
+                }
             } else{
-                // Example: etanol 50 gives promil 0.5.
-                promilInput.setText("" + (etanolStr.toDouble() / 100))
+                val etanol = gecerliDeger(etanolStr, EN_YUKSEK_ETANOL)
+                if(etanol == null) {
+                    gecersizUyarisi("etanol", EN_YUKSEK_ETANOL)
+                } else{
+                    // Example: etanol 50 gives promil 0.5.
+                    promilInput.setText("" + (etanol / 100))
+                }
             }
         }
     }
